A style's outer line can only be drawn as a solid stroke; anything written after the colour and width is silently ignored. Let styles optionally give a dash length and gap after the width, so dashed outlines are possible, while existing two-part outer lines keep looking as they do.

applyOuterLineStroke splits the outer line on spaces, reads the colour from the first token and the width from the second, and calls the two-argument setStroke. Any further token is dropped without notice, so a stylesheet has no way to ask for a dashed border. GradientDrawable already offers a setStroke that takes a dash width and a dash gap, so only the parsing falls short.

I extend the string rather than add a separate parameter. The stylesheet code passes the outer line straight through for its plain, normal and pressed gradients, so reading two optional tokens here gives all of them dashes with the signature untouched. The lengths go to the drawable in pixels, just as the width does, but I keep their fractions because the dash arguments are floats.

With "X 2.5" the present code sets a solid stroke of width 2, and it still does, because both dash values come out as 0 and the old call is used. With "X 2 6 3" the present code also gives a solid stroke of width 2; the new code gives the same width and colour with 6-pixel dashes and 3-pixel gaps. That is the one visible difference: a line that already carries two positive numbers after its width turns dashed.

Both lengths must be positive for dashing. A lone dash length, a zero, a negative number or a word such as "solid" in those positions falls back to the solid stroke, which is what such lines get today. That is why the small parsing helper swallows NumberFormatException instead of letting an extra token that used to be harmless start throwing; a bad width still throws as before. Tests should pin down the two-token case, the four-token case, and a three-token or non-numeric tail staying solid.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that turn a style's JSON values into typefaces, text sizes, corner radii, outline
- * strokes and gradient colour arrays; subclasses keep the style name and JSON object and call
- * these while building drawables.
+ * strokes (solid or dashed) and gradient colour arrays; subclasses keep the style name and JSON
+ * object and call these while building drawables.
  */
 package com.v1.ralnevan.android.us.stylesheet;
 
@@ -49,14 +49,31 @@
     	return typeFace;
     }
     
+    private float parseDashLength(String[] parsedOuterLine, int index) {
+        // A missing or non-numeric token counts as 0, which keeps the stroke solid.
+        if(index >= parsedOuterLine.length)
+            return 0;
+        try {
+            return Float.parseFloat(parsedOuterLine[index]);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     protected void applyOuterLineStroke(GradientDrawable drawable, String outerLine) {
         // Expects "colour width": a line like "X 2.5" sets a 2-pixel stroke with the fraction
         // truncated, while null or a single token leaves the drawable without a stroke.
+        // A positive dash length and gap may follow, so "X 2 6 3" gives a dashed stroke.
         if(outerLine != null && outerLine.indexOf(" ") != -1) {
             String[] parsedOuterLine = outerLine.split(" ");
             int width = (int) Float.parseFloat(parsedOuterLine[1]);
             int color = Utils.colorFromString(parsedOuterLine[0]);
-            drawable.setStroke(width, color);
+            float dashWidth = parseDashLength(parsedOuterLine, 2);
+            float dashGap = parseDashLength(parsedOuterLine, 3);
+            if(dashWidth > 0 && dashGap > 0)
+                drawable.setStroke(width, color, dashWidth, dashGap);
+            else
+                drawable.setStroke(width, color);
         }
     }
 
